The column tests check the player extras only loosely. The news column test checks them for one row of a freshly loaded page. The video column test never checks which item id or list the player receives. Nothing pins down:
- what a tap sends once a second page has been loaded,
- whether a refresh really returns the original first page rather than just ten rows,
- that, while logged out, an ordinary row in a vote column still opens the player without a login toast.

These are the rules the player and vote flow depend on, so they should be covered the same way in every column test.

Today the news column test loads column 3 and waits for ten rows. It pages once and checks that the two new rows have ids below the previous last id and keep descending. It then refreshes and waits for the count to drop back to ten. Finally it taps data row 2 and checks five things about the intent: the NewsPlayer component, SENDINT equal to the row's id, SENDTEPY "news", position 2, and a SENDOBJECT list of size ten. The video column test taps row 1 of column 91 but checks only the component, SENDTEPY "live" and position 1. It never looks at SENDINT or SENDOBJECT, so a video column could send the wrong id or an empty list and the test would still pass.

The refresh check has a similar weakness. Waiting for rows(a).getCount() == 10 only proves the list shrank back to ten rows. A refresh that kept the last ten of the twelve rows, or reloaded some other page of ten, would satisfy it just as well. The point of a refresh is to return to the first page, so the test should compare the ids after the refresh with the ids of the first load.

Tapping is only ever tested on a freshly loaded first page. The interesting case for SENDOBJECT is after a load more. The player gets a list plus a position, and presumably indexes that list by the position. If the screen sent only the first page, or only the newest page, then a tap on row 11 would point past the end of what the player holds. Nothing covers that today.

The vote test loops over the three rows of column 71 to find one with ifVote 1, then checks the logged-out and logged-in taps on that row. Any row in the same column that is not a vote is never tapped. Those rows should behave like ordinary news rows even when nobody is logged in: they should open the player and show no "请先登陆" toast. Right now the test would not notice if the login gate were applied to the whole column instead of to vote rows only.

All of this points to a single notion: "this intent opens the player for data row i of this screen with the extras a column tap sends." I want that in one place, not copied into four tests. So I add a package-visible static helper next to tap, called assertOpensPlayer. It takes the screen, the row index, the expected SENDTEPY and the intent, and it performs every check the news test already makes.

It replaces the literal ten with rows(a).getCount(), so the size check follows whatever is loaded at the time of the tap. It also adds one sharper check: the element of SENDOBJECT at index i carries the same id as row i. That ties the list and the position together, which the size alone does not. For the news tap on row 2 of a ten-row page, the helper checks exactly what the test checks now, plus that ((News) sent.get(2)).getId() equals row(a, 2).getId(). No existing check is loosened.

I also add a small ids helper that collects row(a, i).getId() for every loaded row into a List<Integer>. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. A List<Integer> compares with assertEquals element by element and in order. That is what the refresh check needs, and it prints readably when it fails.

In the news test I take ids(a) right after the first ten rows arrive and before onLoadMore. After the refresh and the wait for ten rows, I assert that ids(a) equals that saved list. Consider the data as the test describes it: ten first-page ids, then two older ids below the tenth.

Under the present lines, a refresh that left rows 3 through 12 in place would pass, because the count is ten. Under the new lines it fails, because the first saved id no longer heads the list. A correct refresh passes both ways.

The tap on row 2 then goes through assertOpensPlayer with "news". I keep the existing comment about ten loaded rows, since at that point ten is still what is loaded and the helper checks the count against the list.

The new test pages column 3 once and waits for twelve rows. It taps row 11, the last row of the second page, and expects the player intent to carry position 11 and SENDINT equal to that row's id. It also expects a SENDOBJECT of twelve rows whose eleventh-index entry is that same row.

The test also taps row 9, the last row of the first page, so both pages are exercised in the combined list. I deliberately avoid row 0. It is the big-picture row (view type 0), and I cannot be sure a tap on it leads to the same player without checking the fragment. Rows 9 and 11 are ordinary rows, like row 2 in the existing test.

In the vote test I tap every row whose getIfVote() is not 1 while logged out, before the vote row is tapped. Each such row must open the player with "news". After that loop ShadowToast.shownToastCount() must still be zero. If all three rows were votes, the loop would check nothing, but the count of zero would still hold. The existing vote >= 0 assertion guarantees at least one vote row for the later steps either way.

After the logged-in tap I add a check that the toast count is exactly one. The logged-out vote tap produced that one toast, and opening VoteActivity must not add another. Because getNextStartedActivity consumes the intent it returns, calling tap repeatedly in one test is safe: each call sees only the screen its own click started.

The video test now also goes through assertOpensPlayer with "live" and row 1. That keeps its three current checks and adds SENDINT, the SENDOBJECT size of three, and the id at index 1. This relies on VodActivity's rows being News like the news column's. row() already casts to News for every screen, and that is probably the case, but it is worth confirming when the test first runs.

The comment at the top lists the package-visible helpers by name, so it has to mention the two new ones. It should also say that a refresh is checked against the first page. The empty-column test and the TV paper test are untouched. The empty column has no rows to tap, and the TV page hosts ImageNews rather than News.

@@ -1,8 +1,11 @@
 /*
  * Opens news and video column screens with the two extras the home page passes and checks what
- * they load. The tests cover paging by last id, refresh, vote rows that need a login, an empty
- * column and the TV paper page. The static helpers open, rows, row and tap are package-visible.
- * tap adds one to skip the list's pull header and returns the intent Robolectric recorded.
+ * they load. The tests cover paging by last id, refresh back to the same first page, taps on
+ * rows of a later page, vote rows that need a login next to ordinary rows that do not, an empty
+ * column and the TV paper page. The static helpers open, rows, row, ids, tap and
+ * assertOpensPlayer are package-visible. tap adds one to skip the list's pull header and returns
+ * the intent Robolectric recorded. assertOpensPlayer checks every extra a column tap sends to
+ * the player against the rows loaded at the time of the tap.
  */
 package com.smart.activity;
 
@@ -26,6 +29,7 @@
 import com.smart.zjk.R;
 import com.smart.zjk.VoteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +71,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The ids of all loaded data rows, in list order. */
+    static List<Integer> ids(BaseActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            ids.add(row(a, i).getId());
+        }
+        return ids;
+    }
+
+    /** Checks that open starts the player for data row i of a, with the extras a column tap sends. */
+    static void assertOpensPlayer(BaseActivity a, int i, String type, Intent open) {
+        assertEquals(NewsPlayer.class.getName(), open.getComponent().getClassName());
+        assertEquals((int) row(a, i).getId(), open.getIntExtra("SENDINT", 0));
+        assertEquals(type, open.getStringExtra("SENDTEPY"));
+        assertEquals(i, open.getIntExtra("position", -1));
+        // The player receives every loaded row under SENDOBJECT, in list order, so that position
+        // points at the tapped row.
+        List<?> sent = (List<?>) open.getSerializableExtra("SENDOBJECT");
+        assertEquals(rows(a).getCount(), sent.size());
+        assertEquals((int) row(a, i).getId(), (int) ((News) sent.get(i)).getId());
+    }
+
     @Test
     public void newsColumnLoadsRefreshesAndPagesByLastId() {
         NewsActivity a = open(NewsActivity.class, "新闻资讯", 3);
@@ -74,6 +100,7 @@
         // The first page holds ten rows.
         TestServer.until(() -> rows(a).getCount() == 10);
         assertEquals(0, rows(a).getItemViewType(0)); // the big-picture row
+        List<Integer> first = ids(a);
         ListNewsFragMent f = (ListNewsFragMent) a.getSupportFragmentManager().findFragmentById(R.id.vod_news_fragment);
         int last = row(a, 9).getId();
         // In this data, loading more adds two rows. Their ids fall below the previous last id and
@@ -81,17 +108,28 @@
         f.onLoadMore();
         TestServer.until(() -> rows(a).getCount() == 12);
         assertTrue(row(a, 10).getId() < last && row(a, 11).getId() < row(a, 10).getId());
-        // A refresh goes back to a single page of ten.
+        // A refresh goes back to a single page of ten, and it is the same first page, not the
+        // last ten rows loaded.
         f.onRefresh();
         TestServer.until(() -> rows(a).getCount() == 10);
-
-        Intent open = tap(a, 2);
-        assertEquals(NewsPlayer.class.getName(), open.getComponent().getClassName());
-        assertEquals((int) row(a, 2).getId(), open.getIntExtra("SENDINT", 0));
-        assertEquals("news", open.getStringExtra("SENDTEPY"));
-        assertEquals(2, open.getIntExtra("position", -1));
+        assertEquals(first, ids(a));
+
         // The player receives the whole list of ten loaded rows under SENDOBJECT.
-        assertEquals(10, ((List<?>) open.getSerializableExtra("SENDOBJECT")).size());
+        assertOpensPlayer(a, 2, "news", tap(a, 2));
+    }
+
+    @Test
+    public void tapAfterLoadMoreSendsEveryLoadedRow() {
+        NewsActivity a = open(NewsActivity.class, "新闻资讯", 3);
+        TestServer.until(() -> rows(a).getCount() == 10);
+        ListNewsFragMent f = (ListNewsFragMent) a.getSupportFragmentManager().findFragmentById(R.id.vod_news_fragment);
+        f.onLoadMore();
+        TestServer.until(() -> rows(a).getCount() == 12);
+        // A row of the second page keeps its place in the combined list, and the player gets all
+        // twelve rows, so position 11 still points at it.
+        assertOpensPlayer(a, 11, "news", tap(a, 11));
+        // The last row of the first page is sent from the same combined list.
+        assertOpensPlayer(a, 9, "news", tap(a, 9));
     }
 
     @Test
@@ -106,6 +144,14 @@
             }
         }
         assertTrue(vote >= 0);
+        // When logged out, a row without a vote still opens the player straight away, and no
+        // login toast appears.
+        for (int i = 0; i < 3; i++) {
+            if (row(a, i).getIfVote() != 1) {
+                assertOpensPlayer(a, i, "news", tap(a, i));
+            }
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
         // When logged out, tapping a vote row opens login and shows a toast instead of the vote
         // screen.
         assertEquals(UserLogin.class.getName(), tap(a, vote).getComponent().getClassName());
@@ -120,6 +166,8 @@
         Intent open = tap(a, vote);
         assertEquals(VoteActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(vote, open.getIntExtra("position", -1));
+        // Only the logged-out tap showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,11 +184,9 @@
         VodActivity a = open(VodActivity.class, "微视频", 91);
         assertEquals("微视频", ((TextView) a.findViewById(R.id.vodTitle_txt)).getText().toString());
         TestServer.until(() -> rows(a).getCount() == 3);
-        Intent open = tap(a, 1);
-        assertEquals(NewsPlayer.class.getName(), open.getComponent().getClassName());
-        // A video column sends live as SENDTEPY where a news column sends news.
-        assertEquals("live", open.getStringExtra("SENDTEPY"));
-        assertEquals(1, open.getIntExtra("position", -1));
+        // A video column sends live as SENDTEPY where a news column sends news. The id and the
+        // three loaded rows are sent as for news.
+        assertOpensPlayer(a, 1, "live", tap(a, 1));
     }
 
     @Test
